Tapping the motor reset row on the pan-tilt screen starts a calibration at once. Calibration physically moves the camera and interrupts what it is pointing at, and a stray tap is enough to trigger it. The user should be asked to confirm before anything is sent to the device. Cancelling should leave the device untouched.

Today the click listener on `layoutMotorReset` calls `onCalibrateClick`, and that goes straight to `calibrate()`. That method builds `{"MotorReset":1,"MotorResetIndex":0}` and hands it to `sendCommand`, which calls `DeviceApi.setConfig` right away. There is no step between the tap and the command. For a setting that only changes a value this would be fine. A motor reset, though, turns the pan-tilt head, so an accidental touch while scrolling or reaching for the back button moves the camera with no way to take it back.

The natural place for a confirmation is `onCalibrateClick`. It already exists as the single entry point from the view, and it is the one piece that represents the user's intent rather than the command itself. I want `calibrate()` and `sendCommand` to stay as they are, so the request, the loading indicator, the toast and the error dialog keep working exactly as now. I will route the click to a small method that shows a dialog, and only its positive button calls `calibrate()`. The file's own `DialogUtils.showMessage` only shows a message and has no confirm/cancel choice I can rely on. The platform's `android.app.AlertDialog.Builder` works with any activity context and needs only one new import. The dialog texts are in Chinese, matching the existing `"云台已校准"` toast.

Take a tap on the reset row. Under the present lines it immediately sends `MotorReset` 1 with `MotorResetIndex` 0, shows the loading indicator, and on success toasts "云台已校准". Under the new lines the same tap opens a dialog titled "云台校准". Pressing "取消" dismisses it and sends nothing. Pressing "确定" runs `calibrate()` and produces exactly the request and feedback the old tap did. Backing out of the dialog behaves like cancel, because the builder is cancelable by default and no cancel listener triggers the command.

Edge cases are few. The dialog is created with `this` as context and shown from a click handler, so the activity is in the foreground when it appears. If the activity is destroyed while the dialog is up, nothing in this code dismisses it. The request pipeline already uses `bindUntilDestroy()`, so a late confirmation cannot outlive the screen in a harmful way. Repeated taps could stack two dialogs, but each one still needs its own confirmation, which is no worse than today's behaviour of firing two requests.

A test should pin down that a click on the reset row does not reach `DeviceApi.setConfig` until the positive button is pressed. It should check that the negative button and back-dismissal never send the request. It should also check that confirming sends a config with `MotorReset` 1 and `MotorResetIndex` 0, just as before. Nothing else in the screen needs to change, and the caller that starts this activity with a `device` extra is unaffected.

@@ -7,6 +7,7 @@
 package com.fenmedex.app.activity.camera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,18 @@
     }
 
     private void onCalibrateClick(View v) {
-        calibrate();
+        // Calibration moves the pan-tilt motor, so ask first instead of starting it on a
+        // single, possibly accidental, tap.
+        showCalibrateConfirm();
+    }
+
+    private void showCalibrateConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("云台校准")
+                .setMessage("校准时云台会转动，确定开始校准吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> calibrate())
+                .show();
     }
 
     @SuppressLint("CheckResult")
